Copying a bundled asset into the data folder always replaces whatever is already at the target path. That makes it unsafe for seeding defaults: a caller that wants to place a starting file only once, and then keep the user's later edits, has to check for the file itself, and that check races with the copy on the pool thread. I would like the copy to optionally leave an existing file in place. The callback should say clearly that the file was kept rather than copied. Existing callers must keep today's replace-always behaviour.

Today copyAssetToData opens the asset from app/<first_app>/InputPath on a pooled thread. It resolves the target as <root>/data/outPath and rejects anything that isInDir places outside the data folder. It creates missing parents and then writes the asset over whatever is there. Because the FileOutputStream is opened on the existing file, earlier content is always truncated and replaced, and the callback reports code 0 with "ok". The method's own comment says so: "any existing content there is replaced". So nothing lets a caller say "only if it is not there yet".

A caller could try to work around this by checking the file before calling. But the copy runs later on a pool thread, the caller has no handle on that thread, and the real decision belongs next to the write anyway. So the choice has to be made inside the runnable, after the output path is known and validated.

I will keep the three-argument copyAssetToData as it is from a caller's point of view, and make it delegate to a new four-argument form with an overwrite flag set to true. I keep the same name rather than inventing a new method such as an "if absent" variant, because the operation is the same copy and only its policy differs. Whatever maps script calls onto these static methods probably does so by name, so an overload is the least surprising addition. The pool creation moves with the body into the four-argument form. Since the three-argument form only delegates, the lazily created mCachedPool is still shared exactly as before.

Inside the runnable, the new check goes right after the "invalid path" rejection and before the parent directories are made. Its position matters in two ways. First, a path like ../x must still be refused with code 2 and "invalid path" in both modes, so the escape check has to run first. Second, putting it before mkdirs and createNewFile means a skipped copy touches nothing on disk. I also leave the asset opening and config read where they are, ahead of the check. That costs an open of a stream that is then closed unused, but it keeps error reporting identical across modes: a missing asset or a broken config still yields code 2 with the exception message whether or not overwrite is set. The finally block already closes inputStream on every path, including early returns, so the new return needs no extra cleanup.

For what counts as "already there", I use outFile.isFile() rather than exists(). If a directory sits at outPath, today's flow skips mkdirs because the path exists. createNewFile then returns false, and opening a FileOutputStream on a directory throws, which lands in the inner IOException catch as code 2. Reporting such a path as a kept file would be a lie, so with isFile the directory case falls through and fails with code 2 exactly as it does now.

The skip is reported as success, code 0, because the caller asked for exactly that outcome. Treating it as code 2 would force every caller to parse messages to tell "kept" from "broken". The message is "exists" instead of "ok", so a caller that cares can distinguish a fresh copy from a kept one. A caller that only checks the code treats both as success. The data field stays null in both cases, matching the current result.

Take outPath "cfg/settings.json" where that file already holds user edits. Under the present lines, and under the new three-argument call or overwrite true, the asset is written over it and the callback gets 0, "ok". With overwrite false, the file keeps its edits byte for byte and the callback gets 0, "exists". If "cfg/settings.json" does not exist yet, overwrite false behaves like today: parents are created, the asset is copied, and the callback gets 0, "ok". With outPath "../settings.json", both modes answer 2, "invalid path", and nothing is created.

Apart from the new overload and the method comments, the class header comment at the top should mention that the copy can either replace or keep an existing output. The copyAssetToData comment still says existing content is replaced, which stays true for the three-argument form. The new form needs its own description of the flag, the "exists" message and the directory case. The comment on the new check states why a kept file counts as success. No other member changes: the getters, isInDir, and the two search routines are untouched.

A test should pin several things. With overwrite false and a pre-existing regular file, the file's content is unchanged and the result is code 0 with "exists". With overwrite false and no file, the asset is written and the result is "ok". With overwrite true, and with the three-argument form, the file is replaced. A directory at outPath still gives code 2 in both modes, and an escaping outPath gives "invalid path" in both modes. Since the callback fires on a pool thread, the test must wait for it before inspecting the file.

One remaining limit is honest to state: the check and the write are not atomic with respect to another writer of the same path. Two concurrent copies with overwrite false to a missing file can both proceed and both write. That matches the current replace-always behaviour and is acceptable for seeding bundled defaults.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets into the app's data folder and reads assets back as callback results, with
  * code 0 for success and 2 for failure. copyAssetToData works on a pooled thread and checks with
- * isInDir that the resolved output stays inside <root>/data before writing. The two getters read
+ * isInDir that the resolved output stays inside <root>/data before writing, and can either replace
+ * an existing output file or leave it in place. The two getters read
  * on the caller's thread. sab and ssb are standalone searches over ascending int arrays and use no
  * other member.
  */
@@ -41,6 +42,19 @@
      * <root>/data/outPath, and any existing content there is replaced.
      */
     public static void copyAssetToData(PiCallback<String> callback, String InputPath, String outPath) {
+        copyAssetToData(callback, InputPath, outPath, true);
+    }
+
+    /**
+     * Same as the three-argument form when overwrite is true. When overwrite is false and
+     * <root>/data/outPath is already a regular file, that file is left untouched and the callback
+     * gets code 0 with the message "exists" instead of "ok". A directory at outPath does not count
+     * as an existing file, so it still fails with code 2. The asset is opened first in both modes,
+     * so a missing asset or a config error is reported the same way whatever overwrite is, and an
+     * outPath outside data is still rejected with "invalid path".
+     */
+    public static void copyAssetToData(PiCallback<String> callback, String InputPath, String outPath,
+                                       boolean overwrite) {
         if (mCachedPool == null) {
             mCachedPool = ThreadPoolUtils.getThreadPool();
         }
@@ -64,6 +78,12 @@
                         // 2 before anything is created.
                         if (!isInDir(new java.io.File(rootDir, "data"), outFile)) {
                             callback.on(new PiResult<String>(2, "invalid path", null));
+                            return;
+                        }
+                        // With overwrite off, an output that is already a regular file is kept as
+                        // it is and reported as success, so callers can seed a file only once.
+                        if (!overwrite && outFile.isFile()) {
+                            callback.on(new PiResult<String>(0, "exists", null));
                             return;
                         }
                         // Missing parent folders are made first, because createNewFile and
